Failures in the material product endpoints reach the client in two different ways. The update, delete and material type import endpoints answer with the literal EXCEPTION, but the query, insert, product import and both product parameter endpoints let the exception escape, so the caller gets a server error instead of an answer it can recognise. The material type import also escapes this way if looking up the current user fails. Every endpoint here should log a failure and answer EXCEPTION with a normal response. Successful answers, and requests that cannot be bound to the parameters, should behave as they do today.

The class comment states the problem outright: the update, delete and material type import endpoints catch any exception, log it and answer with the literal EXCEPTION, while the other endpoints let exceptions leave the method. A page that works with material products therefore has to understand two failure shapes from one controller, and which one it gets depends only on which endpoint it called and, for the material type import, on whether the user lookup was what failed.

The product import is where this hurts most. importMaterialProduct takes an uploaded file, looks up the user, hands both to the service and wraps the returned map with JsonResult.success. Uploaded files are the least predictable input here, so a failing import is an ordinary event rather than a rare one. Yet its own comment says that a failing import propagates out of the method instead of producing EXCEPTION. The neighbouring type import has a comment promising exactly the opposite for an import that throws.

Take a product file for which the service throws a RuntimeException with the message "bad row". Under the present lines the assignment to result never completes, the return is never reached, and the exception leaves importMaterialProduct; what the client then sees is decided by whatever handles uncaught exceptions further out, probably a server error. With the body inside a try block, the same file logs the exception with its stack trace and the method returns EXCEPTION. For a file that imports cleanly, the map goes through JsonResult.success in both cases, so the answer is identical.

The type import has a smaller version of the same gap. Its call to Authenticator.getInstance().getCurrentUser() stands before the try, so if that lookup throws, say, an IllegalStateException, it escapes although the import itself is covered. Moving the lookup to be the first statement inside the try closes that. The variable user is needed only for the service call in the same block, so its narrower scope costs nothing, and result stays declared where it is.

The remaining three endpoints with a service result follow the same shape. selectMaterialProduct and insertMaterialProduct return the service's string directly, and selectProductParamValues wraps the service's return value. In each, both the delegation and whatever surrounds it belong inside the try, because an exception raised while the result is being wrapped is just as much a failed request to the client as one raised in the service. I include the deprecated insert as well: it is still mapped to a URL, and leaving it out would keep one exception to the rule for no gain.

updateProductParamShow deserves a little care because its response does not depend on a return value. Suppose the body is a map with id 7 and the service throws while applying it. Today the exception leaves the method. Afterwards the catch returns EXCEPTION, and JsonResult.success() must not be reached on that path. Keeping the success return inside the try, directly after the service call, guarantees that; putting it after the catch would invite someone to drop the return in the catch and report a failed update as a success.

An alternative is a single method annotated as an exception handler for the whole controller. It would be shorter, but it would also receive failures that happen before any endpoint body runs, such as a malformed JSON body or a missing file parameter. Those are presently rejected by Spring, and turning them into a normal response carrying EXCEPTION would hide a client mistake. A local try block only covers what the body itself does, which is the behaviour the class comment already ascribes to the three covered endpoints.

Another option would be a small helper that takes the work as a lambda and does the catching once. It would save some repetition, but it would give the controller a second style unless the covered endpoints were rewritten too, and those already do what is wanted. Following the existing pattern keeps the change limited to the endpoints that misbehave.

I catch Exception and not Throwable. An OutOfMemoryError from a huge upload should still leave the method, since answering calmly after that would be misleading. Each catch logs a short Chinese message naming the operation, in the language of the comments above the endpoints, and passes the exception along so that the stack trace survives. That matters more than before, because once the exception no longer escapes, this log entry is the main trace of the cause.

There is a visible consequence for callers. A client that recognises failure of these endpoints by an error status will now get a normal response whose text is EXCEPTION, and must look at the text. That is the purpose of the change, but the pages that call the query and the two parameter endpoints still have to be checked for it. It also has to be checked whether a global exception handler exists that treats a missing login specially, because a failed user lookup in these endpoints would no longer reach it.

I also considered whether catching here could interfere with rolling back a half-finished import. If the service methods are transactional, the boundary is probably at the service, so the exception has already passed through it by the time the controller catches it. Nothing is caught earlier than the controller, so the service sees no difference either way.

The class comment becomes false and has to change with the code. It should say that every endpoint catches exceptions from its own body, and also that a request Spring cannot bind never gets that far, since that is the one limit a reader might otherwise miss. The comment in importMaterialProduct about the missing try block has to be replaced for the same reason, while the one in selectMaterialProduct about the service building the response stays true.

Tests should use a mocked service that throws from each of the five newly covered methods and assert that the endpoint returns exactly EXCEPTION; for updateProductParamShow that also proves the success answer is not sent. A further case makes the user lookup throw for the type import and expects the same text. Matching success cases should pin that the service's string, or the JsonResult.success wrapping, comes back unaltered, and a request with a malformed body should still be rejected before the method runs.

@@ -2,9 +2,9 @@
  * Exposes /training/materialProduct endpoints that look up the current user through the
  * Authenticator singleton and delegate material product queries, edits, deletes, multipart file
  * imports and product parameter settings to TrainingMaterialProductService. Responses are either
- * the service's own string or a JsonResult success wrapper around its return value. The update,
- * delete and material type import endpoints catch any exception, log it and answer with the
- * literal EXCEPTION; the other endpoints let exceptions leave the method.
+ * the service's own string or a JsonResult success wrapper around its return value. Every
+ * endpoint catches any exception raised in its own body, logs it and answers with the literal
+ * EXCEPTION; a request that Spring cannot bind to the parameters never reaches that handling.
  */
 package com.teldatro.training.controller.zother;
 
@@ -42,9 +42,15 @@
 	@RequestMapping("/selectMaterialProduct")
 	@ResponseBody
 	public String selectMaterialProduct(@RequestBody TrainingMaterialVo material) {
-		Users user = Authenticator.getInstance().getCurrentUser();
-		// The service builds the whole response string from the filter fields and the user.
-		return materialProductService.selectMaterialProduct(material, user);
+		try {
+			Users user = Authenticator.getInstance().getCurrentUser();
+			// The service builds the whole response string from the filter fields and the user.
+			return materialProductService.selectMaterialProduct(material, user);
+
+		} catch (Exception e) {
+			log.error("查询素材商品异常",e);
+			return "EXCEPTION";
+		}
 	}
 	
 	//新增素材商品
@@ -52,8 +58,14 @@
 	@RequestMapping("/insertMaterialProduct")
 	@ResponseBody
 	public String insertMaterialProduct(@RequestBody TrainingMaterialVo material) {
-		Users user = Authenticator.getInstance().getCurrentUser();
-		return materialProductService.insertMaterialProduct(material, user);
+		try {
+			Users user = Authenticator.getInstance().getCurrentUser();
+			return materialProductService.insertMaterialProduct(material, user);
+
+		} catch (Exception e) {
+			log.error("新增素材商品异常",e);
+			return "EXCEPTION";
+		}
 	}
 	
 	//修改素材商品信息
@@ -95,8 +107,9 @@
 	@ResponseBody
 	public String importMaterialType(@RequestParam("file")MultipartFile file) {
 		Map<String,List> result = new HashMap<>();
-		Users user = Authenticator.getInstance().getCurrentUser();
 		try {
+			// The user lookup is inside the block so that its failure is answered like any other.
+			Users user = Authenticator.getInstance().getCurrentUser();
 			
 			// On success the service's map is wrapped by JsonResult.success; an exception thrown
 			// by the import returns EXCEPTION instead.
@@ -112,28 +125,43 @@
 	@RequestMapping("/importMaterialProduct")
 	@ResponseBody
 	public String importMaterialProduct(@RequestParam("file")MultipartFile file) {
-		Users user = Authenticator.getInstance().getCurrentUser();
-		// Without a try block, a failing import propagates out of the method instead of producing
-		// EXCEPTION.
-		Map<String,List<TrainingMaterialVo>> result = materialProductService.importMaterialProduct(file, user);
+		try {
+			Users user = Authenticator.getInstance().getCurrentUser();
+			// A failing import returns EXCEPTION, the same answer as a failing material type
+			// import.
+			Map<String,List<TrainingMaterialVo>> result = materialProductService.importMaterialProduct(file, user);
 
-		return JsonResult.success(result);
+			return JsonResult.success(result);
+		} catch (Exception e) {
+			log.error("导入素材商品异常",e);
+			return "EXCEPTION";
+		}
 	}
 
 	@RequestMapping("/selectProductParamValues")
 	@ResponseBody
 	public String selectProductParamValues(@RequestBody List<Integer> materialIds) {
-		// The id list from the body is passed straight through and the result is wrapped as a JSON
-		// success.
-		return JsonResult.success(materialProductService.selectProductParamValues(materialIds));
+		try {
+			// The id list from the body is passed straight through and the result is wrapped as a
+			// JSON success.
+			return JsonResult.success(materialProductService.selectProductParamValues(materialIds));
+		} catch (Exception e) {
+			log.error("查询商品参数值异常",e);
+			return "EXCEPTION";
+		}
 	}
 
 	@RequestMapping("/updateProductParamShow")
 	@ResponseBody
 	public String updateProductParamShow(@RequestBody Map map) {
-		// The raw body map goes to the service unchanged, and the response is a plain success
-		// unless the call throws.
-		materialProductService.updateProductParamShow(map);
-		return JsonResult.success();
+		try {
+			// The raw body map goes to the service unchanged, and the response is a plain success
+			// unless the call throws, in which case it is EXCEPTION.
+			materialProductService.updateProductParamShow(map);
+			return JsonResult.success();
+		} catch (Exception e) {
+			log.error("修改商品参数显示异常",e);
+			return "EXCEPTION";
+		}
 	}
 }
